A row in the business resource list shows a name, a contact and a phone number, but a user has no way to take that text out of the app. To pass a contact on to a colleague, they have to retype it. Long-pressing a row should copy the contact details it shows as plain text, one per line, without blank fields, and briefly confirm the copy. Cooperation rows should include their content text too. This should work when browsing and when picking, including when the press lands on the phone number. Ordinary taps must behave as they do now.

At the end of onBind each row gets one gesture, a tap through setOnNoDoublecClick on helper.itemView. When isChoose is false, that tap puts the model into myBundle on its way to another screen. Nothing in this part of the adapter reacts to a long press, and nothing there hands the row's text to another app. A user who wants to send a contact to someone has to read it off the screen and type it again.

A long press suits this because the tap already has a meaning in both modes. A copy icon in the row would need a change to the item layout, and it would add clutter to every row for an occasional action. Making the text views selectable would let the user copy only one field at a time, and it would probably compete with the tap handling. I therefore attach a long-click listener and leave the tap listeners as they are.

The listener is set just before the isChoose check, so one piece of code serves browsing and picking alike. It goes on itemView and also on textview_contentphone and business_resource_contentPhone. A clickable child takes the touch before its parent does, so a long press on the number would never reach the row if only itemView listened. Both phone views are looked up for every row. That relies on both layout blocks living in the same item layout, which seems safe because the adapter is constructed with the single layout work_bussinessrecource_item.

The text is built in getContactText, separately from the clipboard work, so the rule about which fields are copied stands in one place. It takes name, contactName and contactPhone in that order, and adds content only when resourceType is RESOURCE_COOPERATION, since that is the type whose rows display it. Blank fields are dropped and the rest are joined with newlines. The resource count stays out, because it says nothing about how to reach the contact.

Take a non-cooperation item with name "North Hall", contactName "Front desk" and contactPhone "555-0100". Under the present lines a long press puts nothing on the clipboard, and releasing it most likely counts as an ordinary tap. Under the new lines the clipboard holds three lines, "North Hall", "Front desk" and "555-0100", and the toast reads "Contact details copied". If contactPhone is null, the result is just the first two lines, with no empty line at the end.

If every field is blank, copyContact returns false before it touches the clipboard. Overwriting whatever the user copied earlier with an empty string would be worse than doing nothing, and returning false leaves the press unhandled, so the release can still act as a tap. The same false is returned when activity is null, which covers a fragment that is already detached. In the normal case the function returns true. The long press is then consumed, and the release neither opens the detail screen nor picks the row. That is the one difference for someone who used to press slowly, and it is intended.

The clipboard comes from the host activity through getSystemService, and titleText serves as the clip label, so the clip carries the name of the list it came from. Newer Android versions show their own clipboard preview, but older ones show nothing, so I keep a short toast on all of them. Its text is a literal in the code, and it should move to string resources if the app is translated. Rows are recycled, but the listeners are set on each bind and capture the current item, so a reused row copies its new contents.

Tests should pin the text for a cooperation item with all four fields, for another type whose content is set but must not appear, and for an item with a null phone. An interaction test should long-press the phone number and check that the details are copied and no call starts. It should also check that a long press in choose mode does not pick the row, while a plain tap still does.

@@ -8,12 +8,16 @@
  */
 package com.welvotra.org.work.businessresource.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.welvotra.org.R
 import com.welvotra.org.base.commom.URLUtils
 import com.welvotra.org.base.refresh.BaseRefreshFragment
@@ -177,6 +181,39 @@
 
         }
 
+    }
+
+    /**
+     * The contact details that a row shows, one per line, with blank fields left out. Only
+     * cooperation rows show the content text, so it is added for that type alone.
+     */
+    private fun getContactText(item: BussinessRecourceModel): String {
+        val fields = mutableListOf(
+            item.name.orEmpty(),
+            item.contactName.orEmpty(),
+            item.contactPhone.orEmpty()
+        )
+        if (resourceType == BussinessResourceConfig.RESOURCE_COOPERATION) {
+            fields.add(item.content.orEmpty())
+        }
+        return fields.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the contact details of the row to the clipboard. Returns false when nothing was
+     * copied, so that the long press counts as unhandled.
+     */
+    private fun copyContact(item: BussinessRecourceModel): Boolean {
+        val host = activity ?: return false
+        val contactText = getContactText(item)
+        // An empty clip would only wipe out what the user copied before.
+        if (contactText.isEmpty()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, contactText))
+        Toast.makeText(host, "Contact details copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -247,6 +284,16 @@
                 )
             }
 
+            // The phone views are clickable and take the touch before the row does, so they need
+            // the long press listener as well.
+            listOf<View>(
+                helper.itemView,
+                helper.findViewById<View>(R.id.textview_contentphone),
+                helper.findViewById<View>(R.id.business_resource_contentPhone)
+            ).forEach { view ->
+                view.setOnLongClickListener { copyContact(item) }
+            }
+
             if (!isChoose) {
                 helper.itemView.setOnNoDoublecClick {
                     myBundle.putParcelable(
